Show-ad logs can be silently lost. When an upload succeeds, the whole pending batch is cleared, including entries that were added after that upload's payload was built and never sent by it. If the later upload carrying those entries fails, they are gone and never retried. The clear also happens on the upload thread without holding the lock that guards the batch. After a successful reply, only the entries that were actually in that upload should leave the batch. Anything queued since should stay for the next call. The payload sent to the server must not change.

Today `sendShowAdLog` runs under the instance lock. It wraps the entry with device data, parses it back into a `JSONObject` and appends it to `showAdLogs`. It then snapshots the whole array as the string `log` and starts a thread that posts that string. If the reply is exactly `{"status":1}`, that thread runs `showAdLogs = new JSONArray();`. The header comment says the array is "cleared only when the server replies exactly {"status":1}". The failure mode sits between those two steps.

The snapshot is taken when the call is made, but the clear happens later, whenever the network call returns. By then other calls may have appended more entries, and the clear throws those away whether or not any upload delivered them. Take entries a and b from two quick calls. Call A appends a and posts "[a]". Call B appends b and posts "[a,b]". If A's thread gets the success reply and B's post fails, the current code leaves `showAdLogs` empty. b was never accepted by the server and is no longer pending, so no later call will resend it. The design promises that failed entries ride along with the next call, but that promise breaks as soon as two uploads overlap.

There is a second, related problem. The assignment on the upload thread does not take the monitor that `sendShowAdLog` holds. The field write can therefore race with a concurrent `put` on the old array, and nothing guarantees the synchronized method sees the new array promptly.

I want each upload to remember exactly which entries it carried. On success it should drop only those, under the same lock the method uses. The entries are `JSONObject` instances that stay referenced inside the array. So I copy the references into a separate `JSONArray` named `sent` at snapshot time and post `sent.toString()`. This produces the same text as `showAdLogs.toString()` did, because it holds the same elements in the same order, so the server sees no change. On success, the thread enters `synchronized (LogSender.this)`, which is the monitor the synchronized instance methods use. It then calls a small private helper that rebuilds `showAdLogs` from the entries not present in `sent`.

I compare by reference (`==`), not by content. Two separate show-ad events can produce identical JSON, and a content match would wrongly drop an unsent twin. Reference identity is exact, and `opt(i)` returns the stored instance.

I considered two other ways of removing the sent entries. One is to remember a count and drop that many from the front. That breaks when two successes overlap. With A sending [a] and B sending [a,b], if B succeeds first and leaves [], A would then try to drop one more entry that is not there. If b had been followed by c, A would drop c. The other is `JSONArray.remove(int)`, which only exists on newer Android API levels. Rebuilding a fresh array with `put` uses only calls this file already makes, plus `length()` and `opt()`.

With the new lines, the example goes like this. A succeeds and removes a, leaving [b]. B fails, so [b] stays. The next call C appends c and posts "[b,c]", so b is retried as intended. If both succeed in either order, each removes its own references, and the array ends up empty, as it does today.

One behaviour stays as it is. Entries that are still in flight are included in the next snapshot, so overlapping calls can post the same entry twice. That is already true of the current code, and changing it would alter how batches are sent, which this task does not ask for.

The failure branch stays the same. It logs `log` and leaves the array as it was. The success log line still prints `log`, which is the same text as before. `sendTimeLog` is unrelated and stays as it is. Callers keep calling `sendShowAdLog(json)` with the same signature and see no difference except that entries are no longer lost. I update the header comment so it no longer claims the whole batch is cleared. I also document the method's retry contract next to it.

A test should fake `HttpClient.post` to block, then answer per call. It should pin down these cases. First, a success for an earlier snapshot keeps an entry appended afterwards. Second, that entry appears in the next payload. Third, two successes in either order leave the array empty. Fourth, two identical JSON entries are treated as separate items, so removing one leaves the other. Finally, the posted string for a single entry equals the one-element array text the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that uploads ad logs on background threads. Time logs are posted one
- * per call. Show-ad logs build up in a JSON array that is resent in full on each call and cleared
- * only when the server replies exactly {"status":1}.
+ * per call. Show-ad logs build up in a JSON array that is resent in full on each call. When the
+ * server replies exactly {"status":1}, only the entries carried by that upload are removed;
+ * entries queued after its snapshot stay for the next call.
  */
 package com.group.gp.lt.ad.log2;
 
@@ -68,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Queues the entry and posts every pending show-ad log. Entries leave the queue only when the
+	 * upload that carried them succeeds, so failed or not-yet-sent entries are retried.
+	 */
 	public synchronized void sendShowAdLog(JSONObject logEntry) {
 		try {
 			final String query = DeviceInfo.buildJsonBody(logEntry,
@@ -83,7 +88,13 @@
 
 			// Snapshot of the whole batch so far, so entries from failed uploads are resent with
 			// the next call.
-			final String log = showAdLogs.toString();
+			// The same instances are kept in sent so that a successful upload removes exactly
+			// the entries it carried, and nothing appended after this point.
+			final JSONArray sent = new JSONArray();
+			for (int i = 0; i < showAdLogs.length(); i++) {
+				sent.put(showAdLogs.opt(i));
+			}
+			final String log = sent.toString();
 			Logger.log("sendLogToSer " + query);
 			Thread t = new Thread() {
 				public void run() {
@@ -91,7 +102,9 @@
 							.getInstance().getURL_SHOW_AD_LOG(), log);
 					if ("{\"status\":1}".equals(res)) {
 						Logger.log("上传播放错误类型成功" + log);
-						showAdLogs = new JSONArray();
+						synchronized (LogSender.this) {
+							removeSentShowAdLogs(sent);
+						}
 					} else {
 						Logger.log("上传播放错误发送类型失败" + log);
 					}
@@ -104,4 +117,29 @@
 		}
 	}
 
+	/**
+	 * Drops the entries that were part of a successful upload. Entries are matched by reference,
+	 * so identical logs from separate events are kept apart. Caller must hold this instance's lock.
+	 */
+	private void removeSentShowAdLogs(JSONArray sent) {
+		if (showAdLogs == null) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < showAdLogs.length(); i++) {
+			Object entry = showAdLogs.opt(i);
+			boolean wasSent = false;
+			for (int j = 0; j < sent.length(); j++) {
+				if (sent.opt(j) == entry) {
+					wasSent = true;
+					break;
+				}
+			}
+			if (!wasSent) {
+				remaining.put(entry);
+			}
+		}
+		showAdLogs = remaining;
+	}
+
 }
